The single-photo editor's params can describe only one starting edit. A caller who wants the editor to go on to a second edit, say a caption after a sticker, has no way to say so: setting the edit type again just replaces the first. Let callers give any number of further edits, each with its own type and optional item, kept in order and still there when the screen unpacks the params. A further edit without a real type should be refused immediately. Callers that give one edit or none must see no difference. Having the screen act on these edits is separate work.

The params object holds one edit type and one edit item, each in a plain field. The setter for the type assigns the field and returns the object, and the setter for the item does the same. That is right for opening the editor on one tool, but it means the object can express only one request. There is no second slot, and nothing in the chained style hints that a repeated call overwrites rather than accumulates.

A concrete chain shows it. With setEditType(3) followed by setEditType(5), the field ends up as 5 and the 3 is gone, with no exception and no trace. The same happens to the item if setEditItem is called twice. A caller who wants 3 and then 5 has to pick one and drop the other.

The obvious alternative is to turn the existing pair into a list and make the old accessors work on its first entry. I decide against it because of what the type's default means. The field starts at -1, and a caller may pass -1 explicitly to mean no edit. In a single list I then have to decide whether such an entry counts, whether a later addition fills it or follows it, and what an item without a type becomes. Each of those answers risks changing what someone reads back today.

So I keep the opening edit exactly where it is and hold the rest in a separate ordered list of follow-up edits. The opening pair keeps its fields, its setters and its default. The follow-up list starts empty and only addFollowUpEdit or reading from a parcel ever puts something in it. The two never interact, which makes the compatibility argument short: unless the new method is called, the type and item behave as they do now.

The cost is that a reader has to treat the first edit differently from the others. I think that is acceptable, since the opening edit really is different: it decides what the screen shows on launch, and it may be absent. The screen already compares the edit type with 1 when it starts, so that call has to keep its present meaning in any case.

Each follow-up needs a type and an item that travel together. Two parallel lists, one of types and one of items, would fit the present style of loose fields but could drift out of step. A small nested class, FollowUpEdit, with two final fields is safer, and making it Parcelable lets the parcel's own typed-list calls write and read the whole list. Its constructors are private, so instances come only from addFollowUpEdit or from a parcel.

The item in a follow-up stays an untyped Object, matching the opening edit item. The rule for that item is already documented at the top of the file: it goes through writeValue, which accepts only what Parcel knows. The nested class uses the same call, so an unsupported item fails when the params are parcelled. I do not add an earlier type check, because it would have to copy Parcel's rules and could wrongly refuse something Parcel takes. The class loader for reading is the nested class's own, so items of the app's own classes can be recreated.

One thing I do check up front is the type. A follow-up with type -1 says nothing about what to open, so addFollowUpEdit throws an IllegalArgumentException for it. That is stricter than setEditType, which must go on accepting -1. For the opening edit that value is the documented way of saying none; for a follow-up, the way to say none is not to add it. Since the value now has meaning in two places, I give it a public name, NO_EDIT_TYPE, and use it for the field's default as well, which keeps the value at -1.

Position in the parcel matters because reading must mirror writing. I put the list last, after the go-home delegate, on both sides. Everything before it keeps its place, and the new pair of calls is easy to compare by eye. writeTypedList records the size and then the elements, and readTypedList fills the list the field already holds, so the field can be final and is never null on either path. An empty list comes back empty.

The getter returns an unmodifiable view rather than the list itself. If callers could add to the returned list directly, they would step around the type check. A view also avoids copying on each call. It does reflect later additions to the same params object, which is fine for something that is filled in and then handed over.

With the new lines, setEditType(3) followed by addFollowUpEdit(5, "hello") gives getEditType() equal to 3 and a list with one entry whose type is 5 and whose item is "hello". After a trip through a parcel the entry has the same type and text. For a caller that only does setEditType(1), getEditType() is 1 before and after, and the follow-up list is simply empty. That second shape matters, because the cutout helper builds its params from just a photo path and an edit type.

There is one combination to define: follow-ups with no opening edit. I allow it. getEditType() then gives -1 while the list has entries, and the screen can open plainly and offer them afterwards. Refusing it would make the order of the chained calls matter, since a caller may well add a follow-up before setting the opening type. The object carries what it is told and leaves the sequencing to the screen.

The comments need care too. The file's opening comment describes how the edit item is written, so it should say that follow-up items obey the same rule and where the list sits. The class description should mention edits after the starting one. The setters for type and item should say that they concern the opening edit, with the type setter pointing to the new method, since confusing the two is precisely the trap that exists now. The screen still has to learn to read the list; until then the extra edits arrive with it but have no visible effect.

A test should parcel params with an opening edit and two follow-ups, one with a null item, and check types, items and order on the other side. It should also set all three callbacks, because a mismatch between the write and read order would show up around them. Two smaller cases are worth having: params without follow-ups give an empty list both before and after parcelling, and addFollowUpEdit(-1, null) throws and leaves the list as it was. Robolectric is already used for the editor's tests, so a real round trip through Parcel should be easy to write there.

@@ -3,7 +3,8 @@
  * EXTRA_KEY. Callers fill it with chained setters, each returning this. The screen gets it back
  * through CREATOR, which reads the fields in exactly the order writeToParcel wrote them. editItem
  * is an untyped Object, so it is written with writeValue, which accepts only value types Parcel
- * knows, such as strings, Parcelables and Serializables.
+ * knows, such as strings, Parcelables and Serializables. The item of each follow-up edit is under
+ * the same rule, and the follow-up edits go last in the parcel, after the three callbacks.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -14,26 +15,40 @@
 import com.prisario.photoeditor.manager.IGoShareDelegate;
 import com.prisario.photoeditor.manager.IPhotoSaveListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parcelable bundle handed to the single-photo editor: the photo to edit, an optional filter
- * or item to start with, and the callbacks for saving, sharing and going home. The name, when
+ * or item to start with, any edits to offer after that one, and the callbacks for saving,
+ * sharing and going home. The name, when
  * given, is the folder the result is saved in (as in StitchParams, it has no setter).
  */
 public class EditorParams implements Parcelable {
 
     public static final String EXTRA_KEY = "key_editor_params";
 
+    /**
+     * The edit type that stands for no edit.
+     */
+    public static final int NO_EDIT_TYPE = -1;
+
     private String photoPath;
     private String name;
     private String filter;
     /**
-     * -1 is the value when no edit type is given, and it survives parcelling unchanged.
-     */
-    private int editType = -1;
+     * NO_EDIT_TYPE when no edit type is given, and that value survives parcelling unchanged.
+     */
+    private int editType = NO_EDIT_TYPE;
     /**
      * Stored as given with no type check; what it holds goes with editType.
      */
     private Object editItem;
+    /**
+     * Edits to offer after the opening one, in the order they were added. Never null.
+     */
+    private final List<FollowUpEdit> followUpEdits = new ArrayList<>();
     private IPhotoSaveListener saveListener;
     private IGoShareDelegate shareDelegate;
     private IGoHomeDelegate goHomeDelegate;
@@ -67,6 +82,10 @@
         return editType;
     }
 
+    /**
+     * Sets the type of the opening edit, replacing any set before. Further edits are given with
+     * addFollowUpEdit.
+     */
     public EditorParams setEditType(int editType) {
         this.editType = editType;
         return this;
@@ -76,11 +95,33 @@
         return editItem;
     }
 
+    /**
+     * Sets the item of the opening edit, replacing any set before.
+     */
     public EditorParams setEditItem(Object editItem) {
         this.editItem = editItem;
         return this;
     }
 
+    /**
+     * Adds an edit to offer after the opening one and after the follow-up edits added so far.
+     * The item may be null, but NO_EDIT_TYPE is refused with an IllegalArgumentException.
+     */
+    public EditorParams addFollowUpEdit(int editType, Object editItem) {
+        if (editType == NO_EDIT_TYPE) {
+            throw new IllegalArgumentException("A follow-up edit needs an edit type");
+        }
+        this.followUpEdits.add(new FollowUpEdit(editType, editItem));
+        return this;
+    }
+
+    /**
+     * Read-only view of the follow-up edits in the order added, empty when there are none.
+     */
+    public List<FollowUpEdit> getFollowUpEdits() {
+        return Collections.unmodifiableList(followUpEdits);
+    }
+
     public IPhotoSaveListener getSaveListener() {
         return saveListener;
     }
@@ -106,6 +147,57 @@
     public EditorParams setGoHomeDelegate(IGoHomeDelegate goHomeDelegate) {
         this.goHomeDelegate = goHomeDelegate;
         return this;
+    }
+
+    /**
+     * One edit to offer after the opening one: its type and the item that goes with it, if any.
+     */
+    public static final class FollowUpEdit implements Parcelable {
+
+        private final int editType;
+        private final Object editItem;
+
+        private FollowUpEdit(int editType, Object editItem) {
+            this.editType = editType;
+            this.editItem = editItem;
+        }
+
+        private FollowUpEdit(Parcel in) {
+            this.editType = in.readInt();
+            this.editItem = in.readValue(FollowUpEdit.class.getClassLoader());
+        }
+
+        public int getEditType() {
+            return editType;
+        }
+
+        public Object getEditItem() {
+            return editItem;
+        }
+
+        public static final Parcelable.Creator<FollowUpEdit> CREATOR = new Parcelable.Creator<FollowUpEdit>() {
+            @Override
+            public FollowUpEdit createFromParcel(Parcel source) {
+                return new FollowUpEdit(source);
+            }
+
+            @Override
+            public FollowUpEdit[] newArray(int size) {
+                return new FollowUpEdit[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.editType);
+            // As with the opening edit item, a type Parcel cannot write fails here.
+            dest.writeValue(this.editItem);
+        }
     }
 
     public static final Parcelable.Creator<EditorParams> CREATOR = new Parcelable.Creator<EditorParams>() {
@@ -140,6 +232,7 @@
         dest.writeParcelable(this.saveListener, flags);
         dest.writeParcelable(this.shareDelegate, flags);
         dest.writeParcelable(this.goHomeDelegate, flags);
+        dest.writeTypedList(this.followUpEdits);
     }
 
     protected EditorParams(Parcel in) {
@@ -155,5 +248,7 @@
         this.saveListener = in.readParcelable(IPhotoSaveListener.class.getClassLoader());
         this.shareDelegate = in.readParcelable(IGoShareDelegate.class.getClassLoader());
         this.goHomeDelegate = in.readParcelable(IGoHomeDelegate.class.getClassLoader());
+        // Fills the list created with the field, which stays empty when no edits were written.
+        in.readTypedList(this.followUpEdits, FollowUpEdit.CREATOR);
     }
 }
